An onboarding step can be created with any integer as its type. A number that belongs to no step, such as 8 or -1, quietly acts as the third welcome screen: it shows that screen, leads on to analytics and reports that screen's finished event. A wrong number therefore puts the user on the wrong screen and skews the event counts, with no sign of the mistake. Creating a step with an unknown type should fail at once with an IllegalArgumentException that names the value. Types 0 to 7 must behave exactly as they do today.

The constructor of OnboardingStep2 stores whatever integer it gets, and the comment on the type field says what follows from that: values outside 0 to 6 fall into the default branch, which is the third welcome screen. So the third welcome screen has no number of its own. It is whatever is left over, and a legitimate 7 cannot be told apart from an accidental 8 or -1.

From the rest of the program I know that steps are built with the literals 0 to 7 and that 7 is one of them. Since 0 to 6 all have their own branches, 7 is evidently the intended number for the third welcome screen. That gives a closed set of eight valid types, and nothing that is passed today lies outside it, so a strict range check does not disturb those callers.

Take 8 as an example. Today new OnboardingStep2(8) succeeds, getPrimaryButton gives an OnboardingWelcome3Fragment, getCurrentScreen gives WELCOME_3, getNextScreen gives ANALYTICS and getKey gives "onboarding_step_welcome_3_finished". Every one of those answers is plausible, which is what makes the mistake hard to find. After the change the same call throws an IllegalArgumentException with the text "Unknown onboarding step type: 8", and no step object exists that could give a false answer.

The value 7 is the other case I want to walk through, because it moves from the default branch to a branch of its own. Today it reaches the default and gets the third welcome fragment, a null secondary fragment, WELCOME_3, ANALYTICS, the welcome_3 event name and false for isSkippable. With an explicit case 7 in those same switches it gets the same six answers. The only difference is that it is now named instead of assumed.

The check belongs in the constructor. The field is final, so once a value has passed there it cannot become wrong later, and the stack trace points at the code that chose the number. Checking in each method instead would let a bad step travel through the flow and fail at whichever question happens to be asked first, far from the cause.

I also consider mapping unknown numbers to some safe step, but that is in effect what the default does now, and there is no safe choice. Any screen I pick would be shown to a user who should be somewhere else, and its finished event would be logged for a step that was never meant. An enum in place of the integer would be the cleanest model, yet the constructor takes an int and the field is a public int, so other code would have to change with it. The range check gives the protection without touching that surface.

With the constructor guarded, I could leave the default branches outside getArguments alone, since only 7 would reach them. I do not want that, because it keeps the same trap for the next person. If someone later raises the upper bound to 8 for a new step and forgets one switch, that switch would again answer as the third welcome screen. Giving 7 its own branch and letting the default throw turns such an omission into a clear failure.

That second failure is a different kind of error from the first. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A missing branch is a mistake inside this class, so IllegalStateException fits better. The same text is needed in six places, so a small private method, missingBranch, builds the exception and the switches throw what it returns. Throwing at the switch, not inside the helper, matters for the compiler: it sees that the default does not fall out of the method, and no dummy return is needed.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE. The comparison is i < FIRST_TYPE || i > LAST_TYPE, so both 0 and 7 are accepted and -1 and 8 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there is no arithmetic in the comparison that could overflow.

Two switches need a little more thought, because their default answers look harmless. In getSecondaryButton the default is null and in isSkippable it is false, and neither names the third welcome screen. Still, for a forgotten type they are guesses like the rest: a missing second fragment or a step that cannot be skipped would look like a design decision. So I list all the types there too. Since most of them share an answer, I group their labels over a single return, which makes the lists easy to compare with the comment above each switch.

The grouping must not change any answer, so I check it against the present branches. For the secondary fragment, 0 gives OnboardingAnalyticsSecondaryFragment, 5 gives OnboardingNavigationFragment, and 1, 2, 3, 4 and 6 give null, which 7 joins. For isSkippable, 1 to 4 give true, while 0, 5 and 6 give false, and again 7 joins them. The order of the labels has no effect, because each group ends in a return and nothing falls through from one group into the next.

Several comments become false and have to move with the code. The description at the top says any other value is the third welcome screen, and the field comment says the same about values outside 0 to 6. The comment in getKey says unknown types share the third welcome screen's name, and the one in isSkippable counts unknown types among those that cannot be skipped. The constructor gets a short description of the accepted range and of the exception, since that is the one thing a caller can newly run into.

The cost is that a wrong number now stops the flow with an exception where it used to show a welcome screen. I accept that, because a wrong number can only come from a programming mistake, and an early failure is far easier to notice in development than a misplaced screen. One thing still has to be checked: if a type is ever computed or restored from saved state and not written as a literal, that code would have to validate its value first. Probably nothing does so, given the literals I know of.

A test should construct every type from 0 to 7 and pin getCurrentScreen, getKey and isSkippable for each, with particular attention to 7, which must give WELCOME_3, "onboarding_step_welcome_3_finished" and false. For 7 it should also pin ANALYTICS as the next screen. It should then assert that -1 and 8 raise an IllegalArgumentException whose message contains the offending number. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it; the loop over all valid types already fails if any of these switches lacks a branch.

@@ -1,8 +1,9 @@
 /*
  * One onboarding step whose behaviour is chosen by the type given at construction: 0 analytics, 1
- * checkpoints, 2 colour, 3 goal, 4 target weight, 5 and 6 the first and second welcome screens,
- * and any other value the third welcome screen. Each method switches on that type to give the
- * step's fragments, screen key, following screen, finished-event name, arguments and skippability.
+ * checkpoints, 2 colour, 3 goal, 4 target weight, and 5, 6 and 7 the first, second and third
+ * welcome screens. Any other value is refused at construction. Each method switches on that type
+ * to give the step's fragments, screen key, following screen, finished-event name, arguments and
+ * skippability.
  * Following getNextScreen, the welcome screens lead to analytics and then to current weight. Goal
  * leads to target weight and then to checkpoints or reminders, checkpoints lead to reminders, and
  * colour leads to finish.
@@ -15,14 +16,36 @@
 import com.bradevan.view.entities.onboarding.OnboardingScreenKey;
 
 public final class OnboardingStep2 extends OnboardingStep {
+    /** Lowest type that stands for a step, which is analytics. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that stands for a step, which is the third welcome screen. */
+    private static final int LAST_TYPE = 7;
+
     /**
-     * Values outside 0 to 6 fall into the default branch of every switch, which is the third
-     * welcome screen.
+     * Always within FIRST_TYPE to LAST_TYPE, because the constructor refuses every other value.
      */
     public final int type;
 
+    /**
+     * Creates the step that belongs to the given type.
+     *
+     * @param i the type, from 0 for analytics to 7 for the third welcome screen
+     * @throws IllegalArgumentException if no step belongs to the type
+     */
     public OnboardingStep2(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown onboarding step type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Builds the failure for a switch without a branch for this step's type. The constructor lets
+     * only known types through, so it is needed only when a type is added and a switch forgotten.
+     */
+    private IllegalStateException missingBranch() {
+        return new IllegalStateException("No branch for onboarding step type: " + this.type);
     }
 
     @Override
@@ -43,8 +66,10 @@
                 return new WelcomeOnboardingFragment();
             case 6:
                 return new OnboardingWelcome2Fragment();
-            default:
+            case 7:
                 return new OnboardingWelcome3Fragment();
+            default:
+                throw missingBranch();
         }
     }
 
@@ -54,20 +79,17 @@
         switch (this.type) {
             case 0:
                 return new OnboardingAnalyticsSecondaryFragment();
-            case 1:
+            case 5:
+                return new OnboardingNavigationFragment();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return new OnboardingNavigationFragment();
-            case 6:
-                return null;
-            default:
-                return null;
+            default:
+                throw missingBranch();
         }
     }
 
@@ -88,8 +110,10 @@
                 return OnboardingScreenKey.WELCOME_1;
             case 6:
                 return OnboardingScreenKey.WELCOME_2;
-            default:
+            case 7:
                 return OnboardingScreenKey.WELCOME_3;
+            default:
+                throw missingBranch();
         }
     }
 
@@ -129,15 +153,16 @@
                 return OnboardingScreenKey.WELCOME_2;
             case 6:
                 return OnboardingScreenKey.WELCOME_3;
-            default:
+            case 7:
                 return OnboardingScreenKey.ANALYTICS;
+            default:
+                throw missingBranch();
         }
     }
 
     @Override
     public final String getKey() {
-        // Gives each step's finished-event name; unknown types share the third welcome screen's
-        // name.
+        // Gives each step's finished-event name; no two types share one.
         switch (this.type) {
             case 0:
                 return "onboarding_step_analytics_finished";
@@ -153,8 +178,10 @@
                 return "onboarding_step_welcome_1_finished";
             case 6:
                 return "onboarding_step_welcome_2_finished";
-            default:
+            case 7:
                 return "onboarding_step_welcome_3_finished";
+            default:
+                throw missingBranch();
         }
     }
 
@@ -176,24 +203,20 @@
 
     @Override
     public final boolean isSkippable() {
-        // Types 1 to 4 can be skipped; analytics, the welcome screens and unknown types cannot.
-        switch (this.type) {
-            case 0:
+        // Types 1 to 4 can be skipped; analytics and the welcome screens cannot.
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
                 return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            default:
-                return false;
+            default:
+                throw missingBranch();
         }
     }
 }
